Today every cancel of the blocking dialog, whether from a touch outside or the back key, returns 1, the same code as the INTERROMPI buttons. A touch outside always cancels. For one-button styles such as OK, that makes a stray tap look like an abort. Callers need to choose the code a cancel returns and to decide whether a touch outside cancels at all. Both defaults must stay as they are now.

In showBlocking the dialog is built, then setCanceledOnTouchOutside(true) is called unconditionally. The OnCancelListener dismisses the dialog, calls setResult(1) and posts a message, so the nested Looper.loop unwinds and 1 is returned. Both choices are fixed inside the method. A caller that shows style 1 (a lone OK button with result 5) cannot tell a deliberate tap on OK from a tap that missed the dialog, apart from getting 1. That 1 means INTERROMPI in styles 0, 6 and 7. The comment above the call says as much. The behaviour is by design, but it is not adjustable.

I want two options on the builder, stored in fields next to result. The first is an int for the cancel result, initialised to 1. The second is a boolean for touch-outside cancelling, initialised to true. Each gets a plain setter in the style of setResult and setTitleText. showBlocking reads both fields where it now uses literals. I prefer fields with defaults to an extra parameter on showBlocking or on the constructor. The existing calls are new BlockingAlertDialog(main, style, 0) and a bare showBlocking(), and they must keep compiling and returning what they return now, including the test that expects 1 after a cancel. I also leave configure alone. It resets only the button groups, and a cancel setting has nothing to do with the chosen style. Folding it into the style cases would multiply thirteen cases for no gain.

Some edge cases matter. Turning touch-outside cancelling off does not disable the back key. The dialog is still cancelable, so onCancel still runs on back and returns the configured cancel result. That matters for a style number with no case in configure: no buttons are added, and cancel remains the only way out. I keep that exit working and do not call setCancelable(false), which could strand the nested loop forever. The values live in fields and are read on each showBlocking call, so a dialog shown twice uses the same settings both times. release does not need to touch them, because they are primitives. The comment in showBlocking that promises result 1 becomes conditional, so I reword it to describe the defaults.

Two examples. A style 1 dialog with no setter calls is cancelled by a tap outside: today it returns 1, and afterwards it still returns 1. The same dialog after setCancelResult(5) and a back press returns 5 rather than 1, the same as pressing OK. After setCancelOnTouchOutside(false), a tap outside does nothing, and the loop keeps waiting for OK or back.

A test should pin down three things. The default cancel result is still 1. A custom cancel result comes back from showBlocking after a cancel. A button press is unaffected by the cancel setting, so for style 2 a click on OK still yields 5.

@@ -21,6 +21,10 @@
 	private DialogHandler handler = new DialogHandler(Looper.getMainLooper());
 	
 	private int result;
+	/** Result returned when the dialog is cancelled instead of closed by a button. */
+	private int cancelResult = 1;
+	/** Whether a touch outside the dialog cancels it. The back key cancels in any case. */
+	private boolean cancelOnTouchOutside = true;
 	private int positiveButton;
 	private int negativeButton;
 	private int neutralButton;
@@ -256,15 +260,30 @@
 		this.setTitle(txt);
 	}
 	
+	/**
+	 * Sets the result returned by showBlocking when the dialog is cancelled. Defaults to 1, the
+	 * same code as the INTERROMPI buttons.
+	 */
+	public void setCancelResult(int val) {
+		cancelResult = val;
+	}
+	/**
+	 * Sets whether a touch outside the dialog cancels it. Defaults to true. The back key still
+	 * cancels when this is false, so a style without buttons can always be closed.
+	 */
+	public void setCancelOnTouchOutside(boolean flag) {
+		cancelOnTouchOutside = flag;
+	}
+	
 	public int showBlocking() {
 		  dialog = this.create();
-		  // A touch outside or back press goes through onCancel and yields result 1, the same code
-		  // as the INTERROMPI buttons.
-		  dialog.setCanceledOnTouchOutside(true);		  
+		  // A back press, or a touch outside when enabled, goes through onCancel and yields
+		  // cancelResult, by default 1, the same code as the INTERROMPI buttons.
+		  dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		  dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
           public void onCancel(DialogInterface dialog) {
           	BlockingAlertDialog.this.dialog.dismiss();
-          	setResult(1);
+          	setResult(cancelResult);
         		Message m = handler.obtainMessage();
         		handler.sendMessage(m);
           }});
